The start run only prints what each screen shows, so it passes however badly the app starts. If go home starts nothing, the run stops with a bare NullPointerException. If a tab's page never loads, the run passes and prints only the tab labels. It should fail with a plain message whenever a step leads nowhere. That covers a missing launcher activity, a missing go home view, no next screen, a missing or empty tab bar, and a tab that shows nothing beyond the tab bar or shows the same as the tab before it. The printed output stays as it is today.

The test method `start` opens the launcher activity, which it finds through the package manager. It clicks `tvGoHome` and builds the next activity from the splash shadow's recorded intent. Then it clicks every child of `mainNavigation` in turn. After each step it calls `print`, which writes the visible texts to standard output. Nothing in the method checks anything. The run fails only when something throws on the way, and when it does the message rarely names the step that went wrong.

Take the go home step. If the click records no activity, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on that null, and the run dies with a NullPointerException inside the helper. A missing launcher intent fails the same way. If `findViewById(R.id.tvGoHome)` finds nothing, the NullPointerException lands on the `performClick` line. Each of these does fail, but a reader has to work back from the stack trace to learn which screen let the start down.

The worse case never fails at all. Suppose a tab's page cannot reach the book server, or its fragment shows nothing. `print` walks the whole decor view, so it still prints the labels of the tab bar. No assertion looks at that output, so the test stays green. The run exists to show that the app, pointed at the local server, brings up real screens. A green result that hides an empty tab defeats that purpose.

I want checks at each hand-off, each with a message that names the step. To check what a screen shows, the test needs the texts as data and not only as output. So `print` will collect what it prints into a list and return it. `texts` will take that list and add each text after printing it. The dialog's texts go into the same list, because a showing dialog is part of what the person sees.

I considered a second walk over the views just for the checks. I reject it. It would repeat the visibility and clipping rules in `texts`, and the two walks could drift apart, so that the test checks texts it never printed or misses ones it did. With one walk, the printed lines and the checked list match exactly. Each entry is the same string that was printed after the three-space indent, with newlines already turned into spaces.

For the tab check, the bare list is not enough. The tab bar sits inside the decor view, and its children are TextViews: the loop already casts each one to `TextView`. So every tab's list contains every label, and "shows some text" can never fail. I will add a small static helper. It copies the list and removes one occurrence of each tab label, normalised the same way `texts` normalises, and returns what is left. Because `remove(Object)` drops only the first match, a page that repeats a label in its own content keeps that copy. The check then says "shows something besides the tab bar".

I also want to catch a click that changes nothing. From the second tab on, the remaining content must differ from the previous tab's content. I skip the first tab because it may already be selected when the main screen opens, so its click may rightly change nothing. A false failure is possible only if two tabs really show the same visible texts. I expect that to be rare enough that equal content more likely means a tab never loaded its page.

The first worked example is a main screen whose second tab loads nothing. Say the labels are A, B, C and D, and the first tab shows a heading H. Today the printout for tab B is the four labels and the run passes. With the change, the content for tab A is [H]. The content for tab B is the labels minus the labels, which is empty. The run fails with "tab B shows nothing besides the tab bar".

The second example is a go home click that starts nothing. Today the run throws a NullPointerException from `open`. With the change it stops before `open` with "go home started no activity". A launch intent that is present but names no component now fails in `open` with its own message, not on `getClassName()`.

On the splash, I check three things: the screen shows at least one text, `tvGoHome` exists, and `tvGoHome` is shown. A go home control that is present but hidden would still take a programmatic `performClick`. The test would then walk past a screen a person could not leave that way. Once main has opened, I check that its class differs from the splash's. A splash that restarts itself would otherwise be treated as the main screen, and the test would fail later on a missing `mainNavigation` with a less clear message. For the tab bar, I check that it exists and has at least one child. Zero children would skip the loop and pass without testing a tab.

Each tab must be a TextView before it is cast, and the assertion names its position. That turns the present ClassCastException into a readable failure. I read the label before the click, not after. The label is a tab's own text and should not depend on its selected state, so the printed heading "tab " plus the label stays the same.

The printed output must not change: every line `print` and `texts` write today, in the same order. The only difference is that the strings are also kept. `settle`, the server setup and the config property are untouched. The header comment and the class javadoc describe the run as printing only, so both need a sentence saying that `print` now returns the texts and that the run fails when a step leads nowhere.

The new imports are the JUnit assertions `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the test path through `org.junit.Test`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner probably pulls in already; that still has to be checked. Changing the signatures of `print` and `texts` is safe, because no other file calls them.

The run should now pin down the following: the manifest names a launcher, the splash offers a visible way on, that way leads to a different activity, and every tab brings up content of its own. A dead local server should make the tab checks fail, not pass quietly. The runner already treats a thrown assertion as a failure of `start`, and `stop` still runs afterwards to shut the server down.

@@ -2,10 +2,15 @@
  * host() starts a server on a free port, trusts its store and writes a remote config naming it
  * before the app starts. start() follows the launch intent through the splash to the main screen.
  * After each step, settle() runs queued work and print() writes the visible texts to standard
- * output. stop() shuts the server down and clears the config property when the class is done.
+ * output and returns them, so start() can fail when a step leads nowhere or a screen shows
+ * nothing. stop() shuts the server down and clears the config property when the class is done.
  */
 package com.jaltelio.novelmax;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import bookserver.BookServer;
@@ -41,6 +48,8 @@
  * Starts the app as a person would and prints what each screen shows: the book server stand-in
  * runs on this machine and the remote config points the app at it, the manifest's launcher
  * activity opens, "go home" leads on to the main screen, and its four tabs are opened in turn.
+ * The run fails, naming the step, when the launcher is missing, "go home" is missing or starts
+ * nothing, the main screen has no tabs, or a tab shows nothing of its own.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +86,54 @@
         // class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity splash = open(launch);
-        print(splash, null);
-        splash.findViewById(R.id.tvGoHome).performClick();
+        List<String> shown = print(splash, null);
+        assertFalse("the launcher screen shows no text", shown.isEmpty());
+        View goHome = splash.findViewById(R.id.tvGoHome);
+        assertNotNull("the launcher screen has no go home view", goHome);
+        assertTrue("go home is not in sight on the launcher screen", goHome.isShown());
+        goHome.performClick();
         // The splash's click only records the next activity; that activity is built here from the
         // recorded intent.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("go home started no activity", next);
+        Activity main = open(next);
+        assertNotEquals("go home led back to the launcher screen", splash.getClass(), main.getClass());
         ViewGroup tabs = main.findViewById(R.id.mainNavigation);
+        assertNotNull("the main screen has no tab bar", tabs);
+        assertTrue("the tab bar holds no tabs", tabs.getChildCount() > 0);
         // Each tab is clicked, given time to load, and its texts are printed under the tab's
-        // label.
+        // label. Besides the tab bar it must show something, and from the second tab on something
+        // other than the tab before it; the first may already be selected when the screen opens.
+        List<String> previous = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is not a text view", tab instanceof TextView);
+            CharSequence label = ((TextView) tab).getText();
+            tab.performClick();
             settle();
-            print(main, "tab " + ((TextView) tabs.getChildAt(i)).getText());
+            List<String> content = content(print(main, "tab " + label), tabs);
+            assertFalse("tab " + label + " shows nothing besides the tab bar", content.isEmpty());
+            if (previous != null) {
+                assertNotEquals("tab " + label + " shows the same as the tab before it", previous, content);
+            }
+            previous = content;
         }
     }
 
+    /** The texts of a screen without the labels of the tab bar, which every tab shows alike. */
+    static List<String> content(List<String> texts, ViewGroup tabs) {
+        List<String> rest = new ArrayList<>(texts);
+        // Labels are normalised as texts() normalises them; only one copy of each is taken out.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            rest.remove(((TextView) tabs.getChildAt(i)).getText().toString().replace('\n', ' '));
+        }
+        return rest;
+    }
+
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("the intent names no activity", intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and settle() then runs what
@@ -113,31 +153,36 @@
         }
     }
 
-    static void print(Activity activity, String part) {
+    /** Prints the visible texts of the activity and its own showing dialog, and returns them. */
+    static List<String> print(Activity activity, String part) {
         System.out.println("== " + activity.getClass().getSimpleName() + (part != null ? ", " + part : ""));
-        texts(activity.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only if it is showing and belongs to this
         // activity.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             System.out.println("   [dialog]");
-            texts(dialog.getWindow().getDecorView());
+            texts(dialog.getWindow().getDecorView(), shown);
         }
+        return shown;
     }
 
-    static void texts(View view) {
+    static void texts(View view, List<String> shown) {
         // A hidden view, or one wholly clipped out of sight, is skipped together with everything
         // it contains.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces, so each text prints on one line; it is kept as printed.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
